The image target reports only success. When the broadcast image or the channel logo cannot be loaded (the URL fails for good, or the channel has no logo at all), the subclass hears nothing and keeps showing whatever it had, usually an empty view. Subclasses need to learn when a load has failed for good so they can show a placeholder or hide the view. A miss of the caches while fast-only must not count as such a failure, because it is retried later. Existing subclasses must keep working unchanged.

Today each `Load` ends in one of a few states. A successful Picasso callback sets `STATE_DONE` and hands the bitmap to `onImageBitmap` or `onChannelBitmap`. `onBitmapFailed` sets `STATE_MISSED` when the request ran with `aFastOnlyLoad`. Otherwise it sets `STATE_FAILED` and, for the image, calls `trigger()` so that the channel logo can come in as fallback. In `start`, a channel with no logo URL goes straight to `STATE_FAILED`. None of these failure paths tells the subclass anything. The only outward signals are the two bitmap callbacks and `onRevokeBitmap`.

That is the gap. A list item or detail view that starts empty has no way to know that nothing will ever arrive. It cannot tell "still loading" from "failed", so it cannot swap in a placeholder. The class already knows the difference exactly, through `STATE_FAILED` as opposed to `STATE_MISSED`. It only needs to pass that on.

I want two overridable hooks, one for the image and one for the channel logo, with empty default bodies like the bitmap callbacks. Subclasses such as the list item and detail views extend the class without knowing about them, and they keep compiling and behaving as they do now. Splitting by kind matches the existing pair of bitmap callbacks. A subclass that shows the logo beside the image can then react to each separately. I considered a single callback with a boolean, and also passing a flag that says whether a fallback will follow. Both would make the hook harder to read. The subclass can find out about the fallback itself, since the logo callback follows anyway.

To keep the state change and the notification together, I give `Load` a small private `fail()`. It sets `STATE_FAILED` and calls the matching hook. `start` uses it for the channel-without-logo path. `onBitmapFailed` uses it when the load was not fast-only. The fast-only branch keeps setting `STATE_MISSED` and returns without calling anything, because the next `trigger()` after fast-only ends will try again. Reporting a failure there would make a subclass show a placeholder for an image that is about to load.

Ordering matters for the image fallback. I call `onImageFailed` first and only then run the existing `trigger()`. A subclass that puts up a placeholder on failure will then see the channel logo replace it. The logo may even arrive synchronously inside that `trigger()` when it is in the memory cache. If the subclass revokes the target inside the failure hook, `trigger()` returns early on `aRevoked`, so no logo load starts for a dead target. The `aRevoked` check at the top of `onBitmapFailed` still keeps failures after revocation silent, and that check stays before everything else.

Each hook fires at most once per load. After `fail()` the state is `STATE_FAILED`, and `start` returns at once for any state other than `STATE_NONE` or a missed load that can now go online. The channel-without-logo case can fire during `trigger()` itself, even from inside the image failure path. The class comment already says callbacks may come within `trigger()`, and I extend it to mention the failure hooks and the fast-only exception.

Two examples show the change. Take an image URL that gives a 404 with `FLAG_CHANNEL_FALLBACK`, a channel whose logo URL is empty, and fast-only off. Today the image load ends in `STATE_FAILED`, `trigger()` runs, the channel load ends in `STATE_FAILED` inside `start`, and the subclass hears nothing. With the hooks, it receives `onImageFailed` and then `onChannelFailed`, in that order, and the states end the same as before. Take the same URL while fast-only. Before and after, the image ends in `STATE_MISSED`, no hook fires, and no fallback is attempted.

A test should pin down four things. There must be no failure callback on a fast-only miss. There must be exactly one callback per permanent failure. The image failure hook must come before any channel logo delivery under the fallback flag. A revoke inside a failure hook must stop the fallback load. Finally, I still need to check that no subclass already declares a method with either hook name and a different meaning, which is probably not the case.

@@ -19,7 +19,9 @@
  * Loads the image of a broadcast (or any image url) and/or the logo of a channel through Picasso
  * and hands the bitmaps to {@link #onImageBitmap} and {@link #onChannelBitmap}. Loading starts
  * with {@link #trigger()}; {@link #revoke()} ends the target for good: running loads are
- * cancelled and {@link #onRevokeBitmap()} lets the subclass drop what it shows.
+ * cancelled and {@link #onRevokeBitmap()} lets the subclass drop what it shows. A load that fails
+ * for good is reported through {@link #onImageFailed()} or {@link #onChannelFailed()}, so the
+ * subclass can show a placeholder; a miss of the caches while fast-only is no such failure.
  * <p>
  * The channel logo is loaded when there is no image url, when {@link #FLAG_CHANNEL_ALSO} is set,
  * or, with {@link #FLAG_CHANNEL_FALLBACK}, when the image cannot be loaded. While fast-only (see
@@ -87,6 +89,19 @@
 	}
 
 	/**
+	 * The image cannot be loaded; a miss of the caches while fast-only does not count. Comes before
+	 * the channel logo is tried as fallback.
+	 */
+	protected void onImageFailed() {
+	}
+
+	/**
+	 * The channel logo cannot be loaded, or the channel has no logo.
+	 */
+	protected void onChannelFailed() {
+	}
+
+	/**
 	 * The target has been revoked; what it delivered must no longer be shown.
 	 */
 	protected abstract void onRevokeBitmap();
@@ -153,7 +168,7 @@
 			}
 			final String tUrl = aChannel ? getChannelImageUrl() : pUrl;
 			if (tUrl == null) {
-				state = STATE_FAILED;
+				fail();
 				return;
 			}
 			state = STATE_LOADING;
@@ -195,13 +210,29 @@
 			if (aRevoked) {
 				return;
 			}
-			state = aFastOnlyLoad ? STATE_MISSED : STATE_FAILED;
-			if (!aChannel && state == STATE_FAILED) {
+			if (aFastOnlyLoad) {
+				state = STATE_MISSED;
+				return;
+			}
+			fail();
+			if (!aChannel) {
 				// may bring in the channel logo as fallback
 				trigger();
 			}
 		}
 
+		/**
+		 * Marks the load as failed for good and tells the subclass.
+		 */
+		private void fail() {
+			state = STATE_FAILED;
+			if (aChannel) {
+				onChannelFailed();
+			} else {
+				onImageFailed();
+			}
+		}
+
 		@Override
 		public void onPrepareLoad(Drawable pPlaceHolderDrawable) {
 		}
